The date list content is given a subtitle along with its dates, but nothing on the list ever shows it: the reader gets a bare run of dates with no word on what they belong to. Please have the list open with the subtitle as its first row, ahead of the dates. It is only text, so tapping it should do nothing, even where the dates themselves can be edited. A list with no dates should stay empty, and a missing or blank subtitle should add no row. The date rows should keep their present look, order and behaviour.

The kind 17 branch of `invoke` walks `dates`, casts each entry to `Deadline`, builds one row for it and adds that row to the scene's `items`. Nothing else is added there. The class documents four captured values for this content, and `subtitle` is one of them, but the branch never turns it into a row. `ItemScreensKt` does pass a subtitle when it creates the content with kind 17, so the text arrives and is then dropped.

The list content is the natural place to show it, because it already holds the text and decides the order of the rows. Adding the subtitle to `items` before the loop starts puts it ahead of every date without touching the loop. Putting it into each date row would repeat the same words on every line and compete with the due date text. I still have to check that the screen does not draw the same subtitle elsewhere, since it would then appear twice.

The row itself can use what the date rows use. `Dispatcher2.listRow` already takes a null due text when `dueOn` is null, and a null click when `editCallback` is null, so a row with only a title is a combination the list can already produce. I move that call into a small `drawRow` helper taking a title, a detail, a click and the composer, and both kinds of row go through it. The arguments that are always null today stay null in that one place, and the date rows pass the same title, due text and click as before. The price is that the subtitle looks like a date that has no due date and no editor. I accept that rather than bring in a heading style this class has no evidence of.

The condition deserves some care. A subtitle over no dates would turn an empty list into a list with one row, and a screen that treats an empty list specially would probably look odd with a lone line of text. So the subtitle appears only when there is at least one date. A null subtitle must not reach the row as a title, and one made only of spaces would draw a blank line, so both are left out. I trim only to test for blankness; the text that is shown is the subtitle exactly as it was passed.

Take a subtitle of "Boiler" and two dates, "Service" with a due date and "Warranty" without one. Under the present lines `items` gains two rows, "Service" and then "Warranty", and "Boiler" appears nowhere. Under the new lines it gains three: "Boiler", "Service", "Warranty". The first has no detail and no click, whether or not an edit callback is set, while the other two are built as they are now.

With the same subtitle and an empty list of dates, `items` gains nothing today and gains nothing afterwards. With the two dates and a subtitle of two spaces, it gains two rows in both cases. The only input whose result changes is therefore a list that has dates and a subtitle with real text in it.

One consequence for callers is that the scene then holds one more row than there are dates. Any code that maps a row position straight back to an index in `dates` would be off by one. The click handlers here are not affected, because each one captures its own `date` rather than a position, but it is worth checking whether the surrounding screen counts rows. The comments that describe the content also need to mention the leading subtitle, otherwise they would promise only a row per date.

A test should invoke the kind 17 content on a scene and pin down the number of rows added for four cases: dates with a real subtitle, dates with a null one, dates with a blank one, and no dates with a real subtitle. For the first case it should also run the rows and confirm that the subtitle comes first, that it has no click even when an edit callback is present, and that clicking a date row still hands that same date to the callback.

@@ -1,6 +1,7 @@
 /*
  * One function object whose offset byte picks its behaviour: offset 0 places every item of the
- * captured list, while other offsets read the item at the given index and return null.
+ * captured list, while other offsets read the item at the given index and return null. With kind
+ * 17 it is the content of a date list instead: the subtitle, then a row per date.
  */
 package unnamed;
 
@@ -20,15 +21,19 @@
     @Override
     public final Object invoke(Object input) {
         if (this.unshownKind == 17) {
-            // ItemScreensKt's date list: a row per date, what it is and when it is due, opening
-            // it in the date editor where the list is editable.
+            // ItemScreensKt's date list: the subtitle first where it has dates to head, then a
+            // row per date, what it is and when it is due, opening it in the date editor where
+            // the list is editable.
+            if (subtitleHeadsDates()) {
+                ((Scene) input).items.add(subtitleRow(subtitle));
+            }
             for (Object each : (java.util.List) dates) {
                 Deadline date = (Deadline) each;
                 kotlin.jvm.functions.Function2 row = (c, flags) -> {
                     String when = date.dueOn == null ? null
                             : StringResources.format(com.velvatix.app.debug.R.string.items_due_date, new Object[]{DateFormats.formatFullDate(date.dueOn)}, (Composer) c);
                     Object click = editCallback == null ? null : (kotlin.jvm.functions.Function0) () -> editCallback.invoke(date);
-                    Dispatcher2.listRow(date.title, null, when, null, null, click, (Composer) c, 0, 0);
+                    drawRow(date.title, when, click, (Composer) c);
                     return kotlin.Unit.INSTANCE;
                 };
                 ((Scene) input).items.add(row);
@@ -70,6 +75,29 @@
         }
     }
 
+    /**
+     * Whether the date list opens with its subtitle: only when the subtitle has text to show, and
+     * only over at least one date, so that a list without dates stays empty.
+     */
+    private boolean subtitleHeadsDates() {
+        return subtitle != null
+                && !subtitle.trim().isEmpty()
+                && !((java.util.List) dates).isEmpty();
+    }
+
+    /** The subtitle as a row of its own: text only, with nothing to open. */
+    private static kotlin.jvm.functions.Function2 subtitleRow(String text) {
+        return (c, flags) -> {
+            drawRow(text, null, null, (Composer) c);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
+    /** Draws one row of the date list; the detail and the click may be null. */
+    private static void drawRow(String title, String detail, Object click, Composer c) {
+        Dispatcher2.listRow(title, null, detail, null, null, click, c, 0, 0);
+    }
+
     // HomeScreenLoader also reads a view model's target under this name as the document target:
     // the item and deadline whose documents get labels. No file shows them set.
     public String itemId;
@@ -77,7 +105,8 @@
 
     /**
      * ItemScreensKt's date list content (kind 17): the dates, the date section, the edit callback
-     * and the subtitle.
+     * and the subtitle. The subtitle is shown as the first row when it has text and there is at
+     * least one date.
      */
     public byte unshownKind;
     public Object dates;
